The row click handler in the recharge-offer list adapter looks up the tapped offer over and over: the adapter position is read once for the guard and again for every value that goes into the bundle. The result is one long block in which each line repeats the same list lookup, which makes it hard to check that all seven values come from the same offer. The handler should fetch the tapped offer once and hand it to a single place that starts the recharge screen. The screen opened, the values and keys passed, and the back behaviour must not change.

Today the click listener set up in the ViewHolder constructor first checks getAdapterPosition() against RecyclerView.NO_POSITION and then builds an Intent for Do_Recharge. Each of the seven bundle entries is filled with its own list1.get(getAdapterPosition()) call: price, mobile, rech_type, opr_name, opr_icon, opr_id and circle. That is eight reads of the position and seven list lookups for what is logically one tapped offer. The guard and the lookups are separate calls, so nothing in the code ties them to the same moment or the same row. A reader has to trust that nothing moves between them.

On the main thread the position probably cannot change partway through one onClick, so this is not a live bug. It is an awkwardness, though. The code reads as if it might mix fields from different offers, and it says "the tapped offer" seven times instead of once. Adding another extra later would mean copying the lookup yet again. The clearer shape is to read the position once into a local, guard on that local, take the model with list1.get(position), and work only with that object from then on.

I also want to pull the Intent and Bundle building out of the anonymous listener and into a private adapter method, openRecharge(Context, RechargeOffer_Model). The listener then says only what it does: resolve the tapped offer and open the recharge screen for it. The method knows which keys Do_Recharge expects. I considered keeping everything inline with just a local offer variable. That would remove the repeated lookups but leave a twenty-line anonymous method nested inside a constructor. A named method is easier to find, and it could be reused if another trigger, such as a button on the row, ever needs to open the same screen. The ViewHolder is a non-static inner class, so it can call the private adapter method directly.

The method takes the Context from the clicked view, as the listener does today with v.getContext(). It does not use the adapter's context field. The field holds whatever BrowsePlan passed when it called new ViewPlan_Adapter(this, list), which is probably the same activity, but I don't want to change which context starts the activity in a refactor. The parameter shadows the field the same way the local in onClick does now.

The put calls stay in the same order, with the same key strings and the same getters. The existing comments move with them. The note that the keys must match what the receiving activity reads now sits on the method's doc comment. The note about not finishing the host, so Back returns to the offer list, stays next to startActivity. The old comment saying that each value is read from list1 at click time is no longer true in that form. After the change the offer is read from list1 once, at click time, and every value comes from that single object, so the comments say that instead.

Here is an example. Take a list whose row 2 is an offer with price "199" and circle "Delhi". Today, tapping row 2 produces position 2 eight times and list1.get(2) seven times, and the bundle carries price "199" and circle "Delhi" along with the other five fields. After the change, position is 2 once, offer is list1.get(2) once, and openRecharge puts the same "199" and "Delhi" and the other five values into a bundle with identical keys. If a row is tapped while it is being removed, getAdapterPosition() returns NO_POSITION. Both versions return before touching the list, so list1.get(-1) is never called.

Nothing outside the listener changes. onCreateViewHolder, onBindViewHolder, updateList and getItemCount stay as they are. The constructor signature BrowsePlan relies on stays the same, and the unused view fields in the ViewHolder are left alone. No new imports are needed, because Intent, Bundle and Context are already imported.

A test should pin down that tapping a row starts Do_Recharge with exactly the seven extras taken from the offer at that row. It should also check that Back still lands on the offer list, meaning the host is not finished. A test that calls updateList with a different list and then taps should confirm that the extras come from the new list. The offer is still fetched from list1 when the click happens, not captured at bind time.

@@ -58,34 +58,43 @@
                 public void onClick(View v) {
                     // Ignores taps on a row whose position is not settled, for example during
                     // removal, since list1.get(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
 
-                    Context context = v.getContext();
-                    Intent intent = new Intent(context, Do_Recharge.class);
-                    Bundle mbundle = new Bundle();
-
-                    // pass some values to the other activity through intent
-
-                    mbundle.putString("price", list1.get(getAdapterPosition()).getPrice());
-                    // Each value is read from list1 at click time; these bundle keys must match
-                    // the ones the receiving activity looks up.
-                    mbundle.putString("mobile", list1.get(getAdapterPosition()).getMobile());
-                    mbundle.putString("rech_type", list1.get(getAdapterPosition()).getRech_type());
-                    mbundle.putString("opr_name", list1.get(getAdapterPosition()).getOpr_name());
-                    mbundle.putString("opr_icon", list1.get(getAdapterPosition()).getOpr_icon());
-                    mbundle.putString("opr_id", list1.get(getAdapterPosition()).getOpr_id());
-                    mbundle.putString("circle", list1.get(getAdapterPosition()).getCircle());
-
-                    intent.putExtras(mbundle);
-                    // Unlike the user list adapter, this does not finish the host, so Back from
-                    // Do_Recharge returns to the offer list.
-                    context.startActivity(intent);
+                    // The tapped offer is read from list1 once, at click time, and every
+                    // value passed on comes from that one object.
+                    openRecharge(v.getContext(), list1.get(position));
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Starts Do_Recharge for the given offer, passing its price together with the mobile
+     * number, recharge type, operator and circle it carries. These bundle keys must match
+     * the ones the receiving activity looks up.
+     */
+    private void openRecharge(Context context, RechargeOffer_Model offer) {
+        Intent intent = new Intent(context, Do_Recharge.class);
+        Bundle mbundle = new Bundle();
+
+        // pass some values to the other activity through intent
+
+        mbundle.putString("price", offer.getPrice());
+        mbundle.putString("mobile", offer.getMobile());
+        mbundle.putString("rech_type", offer.getRech_type());
+        mbundle.putString("opr_name", offer.getOpr_name());
+        mbundle.putString("opr_icon", offer.getOpr_icon());
+        mbundle.putString("opr_id", offer.getOpr_id());
+        mbundle.putString("circle", offer.getCircle());
+
+        intent.putExtras(mbundle);
+        // Unlike the user list adapter, this does not finish the host, so Back from
+        // Do_Recharge returns to the offer list.
+        context.startActivity(intent);
     }
 
     @Override
